When a stored result carries a percentile that cannot be right, such as 120 or a negative number, the history popup still prints it as a real claim and draws a nonsensical bar. Users should be told plainly that no valid comparison is available.

The popup takes skin_value_vs from the stored entity on trust. The sentence in tv_score rounds it and places it straight before the percent sign, and the posted task multiplies it by the width of total to size the bar. Neither place asks whether the number can be a percentile at all, so a bad record turns into a confident statement about the user instead of a recognisable data problem.

Two inputs show this, taking a total 600 px wide. With 120 the text claims the user beats 120 percent of their peers and the bar is set to 720 px, wider than its own track. With -0.2 the text says 0 percent, while the width rounds to -1, which Android reads as MATCH_PARENT, so the bar asks to fill its parent for a result that claims nothing. After the change both show a sentence saying there is no valid peer comparison data, and the bar gets width 0. A value of 45 still gives 45 percent and 270 px.

Clamping to the nearest bound is the obvious alternative, but it would turn 120 into a flattering 100 percent and hide the bad record just as well. Closing the popup or throwing would be too much, because the score and the ages are separate fields and remain worth showing. I therefore decide once whether the percentile is usable and let both the sentence and the bar follow that decision, so they cannot disagree.

The bounds themselves are valid: 0 and 100 keep the normal sentence. NaN fails both comparisons and gets the new sentence, where today it rounds to 0 percent. The check is on the raw value, so 100.3, which now rounds to 100, also counts as invalid. Both history activities call show with an entity, and that call stays as it is. A test should pin down 0, 45, 100, 120, -0.2 and NaN, checking text and bar width together.

@@ -44,14 +44,23 @@
         ((TextView) ButterKnife.findById(view, R.id.tv_score_no)).setText("" + Math.round(entity.skin_value));
         ((TextView) ButterKnife.findById(view, R.id.tv_skinage_no)).setText("" + entity.skin_age);
         ((TextView) ButterKnife.findById(view, R.id.tv_realage_no)).setText("" + entity.age);
-        ((TextView) ButterKnife.findById(view, R.id.tv_score)).setText("您的颜值击败了" + Math.round(entity.skin_value_vs) + "％的同龄人");
+        // A percentile outside 0 to 100, or NaN, is a bad record: say that there is no valid
+        // comparison instead of printing the number as a fact.
+        final boolean validPercentile = entity.skin_value_vs >= 0 && entity.skin_value_vs <= 100;
+        TextView scoreText = ButterKnife.findById(view, R.id.tv_score);
+        if (validPercentile) {
+            scoreText.setText("您的颜值击败了" + Math.round(entity.skin_value_vs) + "％的同龄人");
+        } else {
+            scoreText.setText("暂无有效的同龄人对比数据");
+        }
         // GONE rather than INVISIBLE lets the remaining score part close up the space these
         // sections would take.
         ButterKnife.findById(view, R.id.skin_value).setVisibility(View.GONE);
         ButterKnife.findById(view, R.id.envir_device_view).setVisibility(View.GONE);
         ButterKnife.findById(view, R.id.envir_pros_view).setVisibility(View.GONE);
         ButterKnife.findById(view, R.id.first_button).setOnClickListener(this);
-        // The bar gets skin_value_vs percent of the full bar's width once that width is known.
+        // The bar gets skin_value_vs percent of the full bar's width once that width is known, or
+        // no width at all when the percentile is not valid.
         final View total = ButterKnife.findById(view, R.id.score_total);
         final View bar = ButterKnife.findById(view, R.id.score_bg_prograss);
         // total has no width until it has been laid out, so the sizing waits in a posted task;
@@ -60,7 +69,12 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = bar.getLayoutParams();
-                lp.width = Math.round(total.getWidth() * entity.skin_value_vs / 100.0F);
+                // A negative width must not get through: -1 would mean MATCH_PARENT.
+                if (validPercentile) {
+                    lp.width = Math.round(total.getWidth() * entity.skin_value_vs / 100.0F);
+                } else {
+                    lp.width = 0;
+                }
                 bar.setLayoutParams(lp);
             }
         });
